The merchant editing screen loses the user's work without a word. Pressing the title-bar back button or the system back key closes the screen even after merchants have been added, removed or dragged into a new order, and those changes are simply gone. Saving is not much better. If the server rejects the request or the network fails, nothing on screen changes, so the user cannot tell whether the save worked. Leaving with unsaved changes should ask whether to save, discard or stay, and a failed save should tell the user.

Today the back button in the title bar has a click listener that calls finish() and nothing else. Nothing checks whether the picks in dataBeanList still match what the screen was opened with. The system back key probably falls through to the default Activity behaviour, which also just finishes. Either way, any reordering or adding the user has done vanishes. The caller then receives RESULT_CANCELED and keeps showing the old set, so nothing on screen says the work was thrown away.

Saving has its own gap. saveSortWebsite sends the joined ids, but its onSuccess acts only on code "200". Every other code, a malformed body that ends in the catch block, and the whole onError path all do nothing the user can see. The comment above the "200" check says so outright: other codes and onError leave the screen open silently. Nothing shows that a request is in flight either, so the user may tap again or leave while it is still pending.

The first step is to decide what "unsaved" means. Only the ids and their order reach the server: the shopCollect parameter is the ids joined with "|" and no trailing separator. So the simplest faithful test is to build that same string at the moment the screen opens, build it again when the user tries to leave, and compare the two. Any add, any removal and any drag reorder changes the string. A remove followed by putting the same merchant back in the same place does not change it, and that is correct, because saving would send exactly what the server already has.

I could instead set a dirty flag from every place that mutates the picks: the reduce handler, both branches of the lower-grid click handler, and the drag callbacks. That spreads the concern across several handlers, and it needs a drag listener on the adapter, which the file does not register today. A flag would also report a change after a remove-and-restore that leaves the list identical. Comparing snapshots avoids all of this. It depends only on dataBeanList reflecting the current state, which it should, since the edit adapter is built on that same list and drag sorting probably moves items inside it in place.

To avoid two copies of the join logic, I move the loop out of saveSortWebsite into a helper that returns the joined string. saveSortWebsite passes that helper's result as shopCollect, so the bytes sent to the server are the same as now: ids 12, 7, 30 still give "12|7|30". getIntentData calls the same helper right after appending the "edit_data" entries and keeps the result in a new field, which fixes the baseline. The wire format does not change, and the snapshot can never drift from what would actually be saved.

When the user leaves, one method decides what to do. If the current string equals the snapshot, it finishes straight away, so a user who only looked around sees no new prompt. Otherwise it shows an AlertDialog with three choices. "保存" calls saveSortWebsite. "不保存" finishes exactly as the old back button did, so the caller still gets RESULT_CANCELED. "取消" has no listener and just dismisses the dialog. The title-bar listener calls this method instead of finish(), and an onBackPressed override routes the system key through it too. I build the dialog on EditShopActivity.this rather than mActivity. mActivity is probably the activity as well, but the dialog needs a window token, and naming the class instance makes that certain. The dialog comes from android.app and DialogInterface from android.content, so two platform imports are needed and no new library.

Choosing "保存" with no picks at all reaches the existing guard in saveSortWebsite. The guard shows "请先添加首页商家" and sends nothing, and the screen stays open, which is right: the user must either add a merchant or choose to discard. Choosing "保存" with picks sends the request. The activity closes only if the server answers "200", because that branch still calls setResult(RESULT_OK) and finish() as before. A failed save from the dialog therefore leaves the user on the screen with their picks intact and can be retried, which is why the failure feedback belongs in the same change.

For that feedback, saveSortWebsite now calls showProgress("请稍后...") before the request, the same text the initial load uses. dissProgress() then runs first in onSuccess and right after the super call in onError. That way the progress never outlives the request, whatever branch follows. A non-"200" code now shows "保存失败，请稍后重试". So does an exception while parsing the body, including a "200" body that lacks "data": that case already failed to close the screen, and now it says so. onError shows a message pointing at the network. I use fixed texts instead of echoing the server's message field. Its contents are not guaranteed to be user-facing, and a fixed text matches how the file already words its toasts. The comment about silent failure is rewritten to describe the new behaviour.

Take an example. The screen opens with ids 12, 7, 30, so the snapshot is "12|7|30". The user drags 30 to the front and taps back. Today the screen closes and the order is lost. With the change, the current string "30|12|7" differs from the snapshot, so the dialog appears, and "保存" sends "30|12|7" exactly as the save button would. A second case: the user removes 30 and then adds 30 back from the lower grid. The new entry is appended at the end, so the list reads 12, 7, 30 again and the strings match. Back closes immediately with no prompt, as it does today.

One more case: the server answers {"code":"500",...}. Today the tap does nothing visible. Now the progress is dismissed and "保存失败，请稍后重试" appears while the screen stays put. If the network is down, onError dismisses the progress and shows the network message instead of leaving the user guessing.

The save button keeps its current behaviour. It sends even when nothing changed and still returns RESULT_OK on success. Caching the "nothing changed" case would alter what the caller receives, and nobody asked for that. The fragment that starts this activity with an Intent is unaffected. It still passes "edit_data", still gets RESULT_OK only after a confirmed save, and still gets RESULT_CANCELED when the user backs out, now only after agreeing to discard if the picks changed. No public name changes.

A few edge cases need thought. getIntentData runs before any view callback, so the snapshot field is always set before back can be pressed. If the extra were missing, the existing addAll would already fail before the snapshot is taken, so I add no new failure mode there. Ids with equal values but from different categories join to the same text, and that is fine, because the server sees only the text. Because "|" separates the ids and ids are numbers, two different sequences cannot produce the same string.

A test should check several things. Backing out untouched closes without a dialog. Reordering alone triggers the dialog. Remove-and-restore to the original order does not. "不保存" yields RESULT_CANCELED. "保存" posts the same shopCollect value the save button would. A non-"200" reply or a network error shows a toast and leaves the activity open with the progress gone.

@@ -9,6 +9,8 @@
  */
 package com.valbevan.rebate.activity.integal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,11 +110,19 @@
      */
     private int rows = 0;
 
+    /**
+     * Picked ids joined as saveSortWebsite sends them, taken when the screen opens; the picks
+     * count as unsaved while the current join differs from it, in content or in order.
+     */
+    private String initialSiteIds;
+
     @Override
     public void getIntentData(Intent intent){
         // Needs the "edit_data" extra to hold a List of GetCollectStoreBean; its entries are
         // appended to dataBeanList.
         dataBeanList.addAll((List<GetCollectStoreBean>) intent.getSerializableExtra("edit_data"));
+        // Baseline for hasUnsavedChanges, in the same form the server receives.
+        initialSiteIds = buildSiteIds();
     }
 
     @Override
@@ -142,15 +152,15 @@
         ll_edit_shop_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         tv_edit_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving happens only here; the back button finishes without setResult, so the
-                // caller gets RESULT_CANCELED.
+                // Saving happens here or from the leave dialog; leaving without saving finishes
+                // without setResult, so the caller gets RESULT_CANCELED.
                 saveSortWebsite();
             }
         });
@@ -518,21 +528,14 @@
     public void saveSortWebsite() {
         // With no picks, only a toast is shown and no request is sent.
         if (dataBeanList.size()>0){
-            StringBuilder site_ids = new StringBuilder();
-            // Joins ids with "|" between them and none trailing: ids 12, 7, 30 give "12|7|30".
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                if (i != dataBeanList.size() - 1) {
-                    site_ids.append(dataBeanList.get(i).getId() + "|");
-                } else {
-                    site_ids.append(dataBeanList.get(i).getId());
-                }
-            }
+            // Shown until the server answers; dismissed in both onSuccess and onError.
+            showProgress("请稍后...");
 
             // 储存数据到服务器
             OkGo.<String>post("https://m.shopping.example/api/user/UpdateManager")
                     .params("type","2")
                     .params("userId", SPData.getUserID(getApplicationContext()))
-                    .params("shopCollect", site_ids.toString())
+                    .params("shopCollect", buildSiteIds())
                     .headers("User-Agent", WebSettings.getDefaultUserAgent(mActivity) + " zm123AppAndroid")
                     .execute(new StringCallback() {
                         // The request sends type "2", the SPData user id and the joined ids as
@@ -541,6 +544,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
 
+                            dissProgress();
                             Log.e("UPDATE_SHOP", response.body().toString());
                             try {
                                 JSONObject json = new JSONObject(response.body());
@@ -548,21 +552,27 @@
                                 String message = json.getString("message");
                                 String data = json.getString("data");
                                 // Only code "200" returns RESULT_OK with an empty intent and
-                                // closes; other codes and onError leave the screen open silently.
+                                // closes; other codes, bad bodies and onError keep the screen open
+                                // with the picks intact and show a toast.
                                 if (code.equals("200")){
 
                                     Intent intent = new Intent();
                                     setResult(RESULT_OK, intent);
                                     EditShopActivity.this.finish();
+                                }else {
+                                    ToastUtil.showShort(mActivity, "保存失败，请稍后重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.showShort(mActivity, "保存失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            dissProgress();
+                            ToastUtil.showShort(mActivity, "网络异常，保存失败");
                         }
                     });
         }else {
@@ -570,6 +580,64 @@
         }
     }
 
+
+    /**
+     * Joins the picked ids in display order with "|" between them and none trailing: ids 12, 7,
+     * 30 give "12|7|30".
+     */
+    private String buildSiteIds() {
+        StringBuilder site_ids = new StringBuilder();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (i != dataBeanList.size() - 1) {
+                site_ids.append(dataBeanList.get(i).getId() + "|");
+            } else {
+                site_ids.append(dataBeanList.get(i).getId());
+            }
+        }
+        return site_ids.toString();
+    }
+
+    /**
+     * True when the picks differ from those the screen opened with, counting adds, removals and
+     * drag reordering alike.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSiteIds().equals(initialSiteIds);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditShopActivity.this)
+                .setTitle("提示")
+                .setMessage("首页商家的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only once the server accepts; with no picks the usual toast shows.
+                        saveSortWebsite();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        confirmLeave();
+    }
 
     /**
      * Sets isSelect, then scrolls by a fixed 90dp per item and 44dp offset: with first item 3,
